Following a link to a named anchor fails when the link and the anchor differ only in letter case, for example a link to "install" on a page whose anchor is "Install". Page authors make this slip often, and the reader simply isn't taken to the section. Anchor lookup should accept a name that differs only by case, but an exactly matching anchor anywhere on the page must still win.

findAnchor walks the children of a chunk depth-first and compares each NamedAnchorChunk with targetAnchor.equals(c.getAnchorName()). That comparison is strict, so a target of "install" passes over an anchor called "Install", and if nothing else matches the method returns null. A caller cannot tell this apart from a page that has no such section at all, although the intended place is in the tree and easy to recognise.

The obvious shortcut is to replace equals with equalsIgnoreCase, but that would change answers that are right today. Take a page with "Install" first and "install" further down. For the target "install" the present code returns the second anchor, while a loosened comparison would stop at the first. So exact matches need priority over the whole search, and the looser comparison should apply only when the strict one has found nothing.

That priority cannot be decided inside the recursive method either. Each container is searched by calling findAnchor on it, so a fallback placed there would run per subtree: an early container holding "Install" would answer before a later container holding "install" had been examined. I therefore keep findAnchor(String) as the entry point, have it run one full strict walk and then, if that gives null, one full walk ignoring case. The walk itself takes a flag and hands the same flag down when it recurses. With this, "install" against a lone "Install" goes from null to that anchor, the two-anchor page still gives the second one, and "setup" against either page is still null.

A few details stay as they are. An anchor that does not match is still passed over without looking at its children, in both walks; the present comment mentions only the matching case, so I word it to cover every named anchor. An anchor whose name is null is harmless, because equalsIgnoreCase returns false for null just as equals does. The target itself must still be non-null. If several anchors match only loosely, the first in depth-first order is returned. The second walk costs time only when the strict one fails. One consequence is worth knowing: if a lookup runs while a page is still being parsed, a loose match could be returned before the exact anchor has arrived. It also remains to be checked that no subclass overrides findAnchor(String), since the recursion now goes through the flagged form; I expect none does.

Tests should pin down the lone "Install" found by "install", the exact anchor winning when it comes later, and the same two anchors placed in separate containers, which is the case a per-subtree fallback would get wrong. A name absent in any case should still give null, and when only "Install" and "INSTALL" exist, "install" should return whichever comes first.

@@ -660,10 +660,26 @@
 				}
 
 	/**
-	 * Depth-first; a matching NamedAnchorChunk's own children are not searched, and targetAnchor
-	 * must be non-null because equals is called on it.
+	 * Looks for an exact match in the whole subtree first, and only then for a name that differs
+	 * by letter case. Example: with anchors "Install" and "install" in that order, the target
+	 * "install" gives the second one; with "Install" alone it gives that one.
 	 */
 	public NamedAnchorChunk findAnchor(String targetAnchor)
+	{
+		NamedAnchorChunk anchor = findAnchor(targetAnchor, false);
+
+		if ( anchor == null )
+			anchor = findAnchor(targetAnchor, true);
+
+		return anchor;
+	}
+
+	/**
+	 * One depth-first walk with a single kind of comparison. The children of a NamedAnchorChunk
+	 * are not searched, and targetAnchor must be non-null because it is the receiver of the
+	 * comparison.
+	 */
+	NamedAnchorChunk findAnchor(String targetAnchor, boolean ignoreCase)
 				{
 		NamedAnchorChunk anchor = null;
 		Chunk currentChunk = mFirstChild;
@@ -673,7 +689,15 @@
 			if (currentChunk instanceof NamedAnchorChunk)
 					{
 				NamedAnchorChunk c = (NamedAnchorChunk)currentChunk;
-				if ( targetAnchor.equals(c.getAnchorName()) )
+				String anchorName = c.getAnchorName();
+				boolean matches;
+
+				if ( ignoreCase )
+					matches = targetAnchor.equalsIgnoreCase(anchorName);
+				else
+					matches = targetAnchor.equals(anchorName);
+
+				if ( matches )
 					{
 					anchor = c;
 					break;
@@ -681,7 +705,9 @@
 				}
 			else
 				{
-				anchor = currentChunk.findAnchor(targetAnchor);
+				// Same comparison all the way down, so a loose match in an early container can't
+				// hide an exact one in a later container.
+				anchor = currentChunk.findAnchor(targetAnchor, ignoreCase);
 				if ( anchor != null )
 					break;
 				}
